In the export destination panel, switching to another output type discards the file or folder already chosen. That is right, since the file no longer fits the type, but its location is lost too. The next browse dialog then opens without any starting folder, and the user has to find the same place again just because they moved from Excel to CSV. After a type switch, the browse dialog should start in the folder of the discarded choice. The destination itself must still count as unchosen until the user picks something, and a newly set destination must not inherit the folder of the previous one.

The loss happens in selectType. When the new type differs from the current one, it sets destination.file to null, and that field is the only place where the location lives. Both dialogs in selectFile call setFilterPath only when destination.file is not null, so after a switch neither of them gets a starting folder, and the user lands wherever the platform decides.

Dropping the file is deliberate, and the comment there gives the reason: another type means another kind of file. So I don't want to keep destination.file across the switch, or convert it to the new extension. The caller sets a destination, calls checkError, and then reads the destination back. A leftover file would pass as a choice the user never made for this type. The folder is a hint for the dialog and not part of the result, so it belongs in a private field of the panel, lastFolder, and not in Destination, which is handed back and probably stored.

The best moment to record it is just before the file is dropped, while destination still holds both the old type and the old file. Recording it on every pick would also work, but it would need a second writer in selectFile and another in setDestination for files that arrive with the value. With the single write in selectType, a file supplied by the caller and a file picked in the dialog are treated the same way.

What counts as the folder depends on the old type. For EXCEL_FOLDER and CSV_FOLDER the chosen path is itself the folder; for the other types it is the parent of the file. Taking the parent in every case would open one level too high after a folder type, so a small helper, getFolder, makes the distinction. It has to run before destination.type is overwritten, and the order in selectType guarantees that.

Take a destination of type EXCEL_FILE with /data/out/sales.xls, where the user switches to CSV file and browses. Today destination.file becomes null and the save dialog gets no filter path. With the new lines lastFolder becomes /data/out, destination.file is still null, and the save dialog starts in /data/out with no file name filled in. In the other direction, with CSV_FOLDER and /data/out chosen, switching to a file type also gives /data/out, where a plain parent lookup would have given /data.

A current choice always wins. Both dialogs look at destination.file first and fall back to lastFolder only when it is null, so browsing again without a type change behaves as it does now. Passing through several types without picking anything keeps the folder, because it is written only when there is a file to drop. That matters for someone who stops at the print entry on the way from Excel to CSV. Choosing the same type again drops nothing and records nothing.

A few edges remain. A file given as a bare name such as sales.xls has no parent, so getFolder returns null and the dialog opens without a starting folder, as today. A folder deleted in the meantime is passed to setFilterPath all the same; the platform dialog probably falls back to its own default, just as it must already do for a stale destination.file. In setDestination I clear lastFolder, because a new destination has nothing to do with the location chosen for the one before it, and one that brings its own file is served by destination.file anyway.

The native dialogs make an automated test awkward, so the useful checks sit around them. After a type change getDestination should still return a null file. The remembered folder should be the parent for a file type and the path itself for a folder type, should survive a second type change with nothing picked, and should be gone after setDestination. Opening both dialogs by hand after a switch covers the rest.

@@ -48,6 +48,12 @@
    */
   private Destination destination = new Destination();
 
+  /**
+   * 形式の変更で捨てたファイルのフォルダ。次に開くダイアログの初期位置にするだけで、出力先には含めない。
+   * なければnull
+   */
+  private File lastFolder;
+
   public DestinationPanel() {
     panelItem = new ControllerItem(this,
         new HorizontalAttachments(
@@ -66,6 +72,8 @@
     // rely on a non-null type.
     destination = value == null ? new Destination() : value.clone();
     if (destination.type == null) destination.type = Destination.Type.EXCEL_FILE;
+    // 前の出力先のフォルダは引き継がない
+    lastFolder = null;
     reset();
   }
 
@@ -88,8 +96,12 @@
     if (index < 0) return;
     // Index 2, for example, maps back to the third Type constant, the one listed as Excel(ZIP).
     Destination.Type type = Destination.Type.values()[index];
-    // 形式が変わればファイルの種類も変わるので、選んだファイルは捨てる
-    if (type != destination.type) destination.file = null;
+    // 形式が変わればファイルの種類も変わるので、選んだファイルは捨てる。フォルダだけは覚えておく
+    if (type != destination.type) {
+      // The folder depends on the old type, so it is taken before the type is replaced.
+      if (destination.file != null) lastFolder = getFolder(destination);
+      destination.file = null;
+    }
     destination.type = type;
     reset();
   }
@@ -104,8 +116,10 @@
     case CSV_FOLDER: {
       DirectoryDialog dialog = new DirectoryDialog(getShell());
       dialog.setText("出力フォルダ");
-      // The previous folder, if any, opens as the starting location.
+      // The previous folder, if any, opens as the starting location; failing that, the folder
+      // remembered from the type chosen before.
       if (destination.file != null) dialog.setFilterPath(destination.file.getPath());
+      else if (lastFolder != null) dialog.setFilterPath(lastFolder.getPath());
       String path = dialog.open();
       if (path != null) file = new File(path);
       break;
@@ -119,6 +133,9 @@
         // A previous file is split into its folder and name so the dialog reopens on it.
         dialog.setFilterPath(destination.file.getParent());
         dialog.setFileName(destination.file.getName());
+      } else if (lastFolder != null) {
+        // Only the folder carries over from the type chosen before, not the file name.
+        dialog.setFilterPath(lastFolder.getPath());
       }
       String path = dialog.open();
       if (path == null) break;
@@ -133,6 +150,18 @@
     if (file == null) return;
     destination.file = file;
     reset();
+  }
+
+  /** 選んだファイルのあるフォルダを返す。フォルダ形式では選んだフォルダそのものを返す */
+  private static File getFolder(Destination value) {
+    switch (value.type) {
+    case EXCEL_FOLDER:
+    case CSV_FOLDER:
+      return value.file;
+    default:
+      // A file given by its bare name has no parent, so this can be null.
+      return value.file.getParentFile();
+    }
   }
 
   private static String getExtension(Destination.Type type) {
